The OTP step only submits when the user presses Enter or Done in the code field, even once all six digits are in. That last tap adds nothing for a fixed-length code. Let a host that creates this screen ask for the code to be sent as soon as the sixth digit is entered. It must be opt-in: hosts that create the screen as they do now keep today's behaviour. A code must not be sent twice for one entry, nor sent merely because the screen was recreated with a full code in it.

Today the editor action listener is the only place in this fragment's own code that calls presenter.submit(). It fires on a hardware Enter key or on IME_ACTION_DONE, and only when otpViewModel.submitEnabled is true. The keyboard is applied with a limit of 6, so the fragment already treats the code as having a fixed length, yet nothing here reacts when that length is reached. The user types the last digit and then has to find one more key.

The need is therefore a second trigger, tied to the text reaching six characters. It has to be optional. The hosting activity creates the fragment through the no-argument newInstance() and then sets its listener, and a screen that suddenly starts sending codes by itself is a visible change for that flow. I keep newInstance() exactly as it is and add an overload taking a boolean. With no arguments bundle the option reads as false, so the existing path attaches no watcher at all.

I considered a public field, in the style of listener, which the host would set after creating the fragment. The drawback is that a field is lost when the platform recreates the fragment through its empty constructor, while the arguments bundle is kept. The option describes how the screen was asked to behave, so it belongs in the arguments. The key is a private constant, because hosts only need the factory method.

The trigger itself is a TextWatcher on the pin field. In onTextChanged it looks at the resulting length and at whether the change made the text longer. Take a user who has 12345 and types 6. If the character is inserted, before is 0 and count is 1; if the keyboard rewrites the whole text, before is 5 and count is 6. Either way the length is 6 and count is greater than before, so a submit is queued. Under the present lines the same input does nothing until Enter or Done arrives.

The growth condition matters because text can be rewritten without changing. If something sets 123456 over 123456, before and count are both 6, and that should not count as a new entry. A shorter result such as 12345 cancels anything queued, so a digit deleted straight away does not leave a submit waiting behind it. After a rejected code, clearing the field and typing six digits again makes the text grow to full length once more, so the retry submits as well.

I do not want to call submit directly from inside the watcher. The submitEnabled flag is probably updated by the view model in response to the same text change, and the order in which watchers run depends on registration order. Submitting also probably clears the input, which is an unpleasant thing to do while a text change is still being dispatched. Posting a Runnable to the root view lets the current change finish first, and the flag is then read afterwards. It still has to be checked that submitEnabled is up to date by the time a posted message runs; if it is set later than that, the automatic submit would quietly do nothing.

Both triggers should obey one rule, so the submitEnabled check moves out of the editor action condition and into a small submitOtp() method. Done with 12345 in the field still goes through that check, and if the view model disallows submission nothing happens, just as now. The listener still returns false, so the platform's default handling carries on as before.

Double sending is the main risk of having two triggers. Once the sixth digit has queued a submit, a hardware Enter could be handled before the queue is drained. submitOtp() removes the queued Runnable before calling presenter.submit(), so whichever trigger gets there first takes the entry. It removes it only when submission is allowed, because a refused Done press should not throw away an automatic submit that may be allowed a moment later.

Recreation is the other trap. An EditText normally restores its saved text, and that restore looks like growth from nothing: before is 0 and count is 6 for 123456. A watcher attached in onViewCreated would see this and send a code nobody has just typed. Attaching it in onViewStateRestored, after the super call, means the restore has already happened. The restored code stays in the field, and the user can still send it with Enter or Done.

There is also the case where the view goes away between the sixth digit and the queued submit. The presenter would then report to a listener on behalf of a screen that no longer exists. Overriding onDestroyView to remove the Runnable closes that gap, and it is harmless when the option is off because there is nothing to remove. The existing cleanup in onDestroy comes too late to be the right place, since a fragment's view can be destroyed while the fragment itself lives on.

The length now matters in two places, the keyboard limit and the watcher, so I give it one constant, OTP_LENGTH, with the same value of 6. If the two ever drifted apart, the automatic submit would either never fire or fire early. The opening comment also says that submission comes from Enter or Done alone, which stops being the whole story, so it needs to mention the option and the cancellation when the view goes away.

A test should pin the default first: created with newInstance(), filling in 123456 triggers no submit until Done. With the option on, the same input should submit exactly once after the main looper drains, including when Done is handled before the queued call. Further cases worth having are 123456 shortened to 12345 before the looper runs, the same six digits written twice, and a recreated fragment with a restored full code; none of those should add a submit. A case with submitEnabled false should show that neither trigger gets past the view model.

@@ -2,14 +2,18 @@
  * Hosts the OTP entry step of the PIN flow. An OtpViewModel is built for the session's phone
  * number and wrapped in an OtpSubmitAction that reports to the OtpListener held in listener, so
  * listener must be set before the view is created. Submission comes from the editor's Enter or
- * Done action. The pin keyboard is applied again when its container is tapped while hidden, and
- * the resend timer and pending clears are stopped in onDestroy.
+ * Done action and, when the host asks for it in newInstance, from entering the last digit. The
+ * pin keyboard is applied again when its container is tapped while hidden. A queued automatic
+ * submit is dropped in onDestroyView, and the resend timer and pending clears are stopped in
+ * onDestroy.
  */
 package com.obvaria.gopay.sdk.pin.otp;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
  */
 public class GoPayOtpFragment extends GojekFragmentBase implements OtpViewModel.OtpListener {
 
+  private static final String ARG_AUTO_SUBMIT = "auto_submit";
+  private static final int OTP_LENGTH = 6;
+
   @Inject public SetPinDialogs goPayPinSdk;
 
   public interface OtpListener {
@@ -71,6 +78,18 @@
 
   public static GoPayOtpFragment newInstance() {
     return new GoPayOtpFragment();
+  }
+
+  /**
+   * @param autoSubmit true to submit the code as soon as its last digit is entered, without
+   * waiting for Enter or Done
+   */
+  public static GoPayOtpFragment newInstance(boolean autoSubmit) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+    GoPayOtpFragment fragment = new GoPayOtpFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -102,13 +121,12 @@
     EditText edtPin = binding.getRoot().findViewById(com.obrivia.app.R.id.edt_pin_number);
     edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits on a hardware Enter key or on the IME Done action, but only while the view model
-        // allows submission; event can be null, so it is checked before its key code is read.
-        if (((event != null && (event.getKeyCode()
+        // Submits on a hardware Enter key or on the IME Done action; event can be null, so it is
+        // checked before its key code is read.
+        if ((event != null && (event.getKeyCode()
             == android.view.KeyEvent.KEYCODE_ENTER)) || (actionId
-            == EditorInfo.IME_ACTION_DONE))
-            && otpViewModel.submitEnabled) {
-          presenter.submit();
+            == EditorInfo.IME_ACTION_DONE)) {
+          submitOtp();
         }
         // Returning false leaves the action unconsumed, so the platform's default handling still
         // runs.
@@ -137,7 +155,60 @@
     EditText edtPin = binding.getRoot().findViewById(com.obrivia.app.R.id.edt_pin_number);
     KeyboardView keyboard = binding.pinKeyboard;
     KeyCodes.Companion companion =  KeyCodes.Companion;
-    keyboard.applyStyle(KeyCodes.getModeNone(), edtPin, null, 6);
+    keyboard.applyStyle(KeyCodes.getModeNone(), edtPin, null, OTP_LENGTH);
+  }
+
+  private final Runnable autoSubmit = new Runnable() {
+    @Override public void run() {
+      submitOtp();
+    }
+  };
+
+  /**
+   * Submits only while the view model allows it, and drops a queued automatic submit so that one
+   * entry is not sent twice.
+   */
+  private void submitOtp() {
+    if (otpViewModel.submitEnabled) {
+      binding.getRoot().removeCallbacks(autoSubmit);
+      presenter.submit();
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Attached only now, so that restoring a full code does not submit it.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_AUTO_SUBMIT, false)) {
+      setupAutoSubmit();
+    }
+  }
+
+  private void setupAutoSubmit() {
+    EditText edtPin = binding.getRoot().findViewById(com.obrivia.app.R.id.edt_pin_number);
+    edtPin.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() != OTP_LENGTH) {
+          binding.getRoot().removeCallbacks(autoSubmit);
+        } else if (count > before) {
+          // Posted so that the view model has handled this change before submitEnabled is read.
+          binding.getRoot().post(autoSubmit);
+        }
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    binding.getRoot().removeCallbacks(autoSubmit);
+    super.onDestroyView();
   }
 
   @Override
